Turning the torch on from the widget repeats the same try/catch and the same "mark as on" step in both Android-version branches. Turning it off on older devices catches the same failure twice with identical handling. The logic should read as one path per direction, with the version choice only picking the controller. Behaviour must stay exactly the same, including when the flag is set and what failures are swallowed.

The turn-on half of toggleTorch branches on the SDK version first, and each branch then opens its own try block. Inside, it lazily creates a controller, calls the turn-on method, sets torchEnabled to true, and catches Exception to print the stack trace. Only the controller line and the call differ between the two copies. The shared part, setting the flag only after a successful call, is written twice. A later change to that rule would have to be made in both places, and the two copies could drift apart. The first branch also spells the version check as android.os.Build.VERSION.SDK_INT, while the turn-off half uses the imported Build. Both mean the same thing.

My plan is to turn that nesting inside out. One try block wraps the version check. Each branch only creates its controller if needed and calls flashOnMode or turnOn. After the if/else, and still inside the try, comes a single torchEnabled = true, followed by one catch (Exception e). Anything either branch throws before the flag line skips it, exactly as before. A controller that was assigned just before a throwing call stays in its static field, as it does today. I'm keeping the existing comments and folding the rule about when the flag is set into the version comment, so it is stated once.

I thought about pulling the turn-off half into the same shape. I'm not doing that, because its two branches catch different things. The legacy path catches Throwable, while the TorchController path catches only Exception. Merging them under one handler would change what escapes onReceive on M and later. What the legacy turn-off does have is redundancy: catch (Exception e) followed by catch (Throwable e), both only printing the stack trace. Throwable already covers every Exception, so one catch (Throwable e) handles the same failures the same way. The legacyTorch = null line after it is untouched.

Here are two examples. First, on a device at M or later with cameraTorch null and torchEnabled false, where turnOn returns normally: today the code goes into the else branch's try, builds the controller, calls turnOn and sets the flag to true. After the restructure it enters the shared try, takes the else branch, builds the controller, calls turnOn and leaves the if/else to set the flag to true. Second, if turnOn throws a RuntimeException, both versions print it, leave torchEnabled false and keep the just-built cameraTorch. On the legacy turn-off path, an Error thrown by releaseCamera was caught by the Throwable handler before and is caught by the same handler now.

The tests reset torchEnabled and cameraTorch between cases. After a click they assert torchEnabled stays false in at least one scenario, and that still holds. A test worth keeping around pins that a failing turn-on leaves the flag false while a successful one sets it. That is the one rule the merged block now expresses in a single place.

@@ -63,10 +63,11 @@
         if (!torchEnabled){
 
             // Below Android M the legacy controller is used; from M on, the torch goes through
-            // TorchController and camera2 torch mode.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-
-                try {
+            // TorchController and camera2 torch mode. Either way the flag is set only once the
+            // turn-on call has returned without throwing.
+            try {
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 
                     if (legacyTorch == null) {
                         legacyTorch = new LegacyCameraController();
@@ -74,16 +75,8 @@
 
                     legacyTorch.flashOnMode();
 
-                    torchEnabled = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            else {
-
-                try {
+                }
+                else {
 
                     if (cameraTorch == null){
 
@@ -95,12 +88,12 @@
 
                     cameraTorch.turnOn();
 
-                    torchEnabled = true;
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                torchEnabled = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
 
@@ -119,10 +112,7 @@
 
                         legacyTorch.releaseCamera();
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    catch (Throwable e){
+                    } catch (Throwable e){
                         e.printStackTrace();
                     }
 
